The masked palette constructor is hard to use and hard to check. Each default colour is written out as a raw number inside one long expression, and several appear more than once. The paper default alone appears three times, and canvas, inkMuted, terracottaDark and onAccent each appear twice. Callers also have to count hex bits to build a mask.

I want every default colour and every mask bit available by name. That includes the fixed section-label colour, the dark secondary-text colour and the scrim opacities. Callers should be able to build masks and read the fallbacks without copying numbers. Every palette produced must stay exactly the same as today.

The masked constructor takes the seventeen colours, three navigation colours, onLargeAccent and an int mask, then delegates to the 24-argument constructor. Each colour argument is a ternary with the same shape: if a bit is set, use ColorFactory.color of a literal, otherwise use the caller's value. Bits 0x1 through 0x10000 map to the seventeen colour parameters in order. Bit 0x20000 turns dark off, and 0x40000 drops nightStyle to null. The last four bits make onLargeAccent and the navigation colours copy other resolved colours. sectionLabel always receives ColorFactory.color(4293117606L).

The weakness is that none of this has a name. Here is how often each literal appears. The paper literal 4294965742L appears three times in the constructor: for paper, for raised (which falls back to the resolved paper), and again for onAccent. In that same constructor onAccent appears twice, through the onLargeAccent chain. Canvas, inkMuted and terracottaDark each appear twice, because each feeds a navigation fallback.

Someone changing a default has to find every copy and keep them equal. Someone building a mask has to know that 0x4000 means onAccent and 0x100000 means navigationPaper, and the only guide is a javadoc sentence about counting parameters.

The same applies further down. getSecondaryText returns ColorFactory.color(4290170278L) in dark mode. getDimmedPaper chooses between 0.56f and 0.3f inline. These are the palette's other fixed values, and a theme author has no way to read them other than by copying numbers.

I plan to make the defaults part of the class's public surface. Each colour except raised gets a static constant right after the colour fields, computed once from the same literal through ColorFactory.color. The fixed section-label colour gets its own constant next to sectionLabel, and the dark secondary text gets one next to getSecondaryText. The two scrim opacities become float constants next to getDimmedPaper.

Each mask bit also becomes a public int constant. The colour bits are named after their parameters, and the two behaviour bits are named for what they do: one turns dark off and one drops the night style. The last four are named after the colours they make fall back.

Inside the constructor, one private static helper expresses the rule "bit set means fallback, otherwise the given value". Each argument then becomes a single call to it. The four derived colours nest a second call, so they fall back to the resolved value rather than the raw default, just as the present ternaries do.

I considered keeping the ternaries and only swapping literals for constants. That still repeats the same condition twenty-odd times. The helper makes each line read as "this bit, this default, this argument", which is the thing a reviewer needs to check against the javadoc.

I also considered resolving the colours once into locals. The call to the 24-argument constructor must be the first statement, so there is nowhere to put locals. Static helper calls are allowed in those arguments, and that is the reason for the helper.

One edge is evaluation timing. The defaults are now computed once when the class initialises, not on every masked construction. ColorFactory.color is probably a pure packing function, so the packed values are identical. Equality goes through PackedValues.equal, so constructed palettes compare exactly as before. PaperComponents builds a static palette with all-zero arguments. That also triggers initialisation of this class, but the new static initialisers only call ColorFactory and do not reach back into anything that could be half-built.

The second edge is the unconditional fallback in the helper. The present code evaluates a default only when its bit is set. The helper receives the constant eagerly, but the constants are plain fields, so nothing observable changes.

Two examples, with the caller's canvas written as C. Mask 0x100000 alone today puts C into navigationPaper, because bit 0x1 is clear. Under the new code, pick with MASK_NAVIGATION_PAPER chooses its fallback, which is pick with MASK_CANVAS. That second call returns C because bit 0x1 is clear, so navigationPaper is still C.

Mask 0x6 (0x2 | 0x4) today gives paper and raised both equal to ColorFactory.color(4294965742L). Under the new code, paper resolves to DEFAULT_PAPER. raised falls back to the inner pick on MASK_PAPER, which is also DEFAULT_PAPER, built from the same literal. Mask 0 still yields dark true, Lightbox, and every argument unchanged.

The javadocs need to follow. The constructor comment should describe the bits by their new names, while keeping the facts it already states: raised copies the resolved paper, onLargeAccent copies the resolved onAccent, the navigation colours copy the resolved canvas, inkMuted and terracottaDark, and sectionLabel ignores the mask. The class comment should point readers to the constants. The getSecondaryText comment stays true, because the dark value is still fixed and still not a field; it just has a name now.

Nothing else changes. The field names and the aliases remain, both constructors keep their signatures, equals, hashCode and toString are untouched, and the callers that read palette fields get the same values.

A test should pin this down exhaustively. For each single mask bit, and for all bits together, the masked constructor's output should equal a palette built with the 24-argument constructor from the expected literals. The test should also cover the derived cases: mask 0x100000 with and without 0x1, mask 0x80000 with and without 0x4000, and mask 0x4 with and without 0x2. It should check that each MASK constant equals its documented hex value, that getSecondaryText on a dark palette equals the new constant, and that getDimmedPaper still uses 0.56f and 0.3f.

@@ -3,6 +3,10 @@
 /**
  * Immutable theme palette. Every color is a packed long from ColorFactory. Two instances are equal
  * only when every color, the dark flag and nightStyle all match.
+ *
+ * <p>The fallback colors of the masked constructor, its mask bits and the palette's other fixed
+ * values (the section label, the dark secondary text, the scrim opacities) are public constants,
+ * so callers can compose a mask and read the defaults by name instead of copying numbers.
  */
 public final class PaperColors {
     public final long canvas;
@@ -23,6 +27,40 @@
     public final long warningSurface;
     public final long errorSurface;
 
+    // DEFAULTS: the colors the masked constructor substitutes when a color's mask bit is set.
+    /** Default canvas (MASK_CANVAS). navigationPaper falls back to the resolved canvas. */
+    public static final long DEFAULT_CANVAS = ColorFactory.color(4294439138L);
+    /** Default paper (MASK_PAPER). raised falls back to the resolved paper. */
+    public static final long DEFAULT_PAPER = ColorFactory.color(4294965742L);
+    /** Default ink (MASK_INK). */
+    public static final long DEFAULT_INK = ColorFactory.color(4281017375L);
+    /** Default inkMuted (MASK_INK_MUTED). navigationInk falls back to the resolved inkMuted. */
+    public static final long DEFAULT_INK_MUTED = ColorFactory.color(4284898644L);
+    /** Default terracotta (MASK_TERRACOTTA). */
+    public static final long DEFAULT_TERRACOTTA = ColorFactory.color(4291388739L);
+    /** Default terracottaSurface (MASK_TERRACOTTA_SURFACE). */
+    public static final long DEFAULT_TERRACOTTA_SURFACE = ColorFactory.color(4291461731L);
+    /** Default terracottaDark (MASK_TERRACOTTA_DARK). navigationSelected falls back to the resolved one. */
+    public static final long DEFAULT_TERRACOTTA_DARK = ColorFactory.color(4288628011L);
+    /** Default sage (MASK_SAGE). */
+    public static final long DEFAULT_SAGE = ColorFactory.color(4286089820L);
+    /** Default sageSurface (MASK_SAGE_SURFACE). */
+    public static final long DEFAULT_SAGE_SURFACE = ColorFactory.color(4292732367L);
+    /** Default mustard (MASK_MUSTARD). */
+    public static final long DEFAULT_MUSTARD = ColorFactory.color(4293049704L);
+    /** Default kraft (MASK_KRAFT). */
+    public static final long DEFAULT_KRAFT = ColorFactory.color(4291208568L);
+    /** Default kraftDark (MASK_KRAFT_DARK). */
+    public static final long DEFAULT_KRAFT_DARK = ColorFactory.color(4285946941L);
+    /** Default hairline (MASK_HAIRLINE). */
+    public static final long DEFAULT_HAIRLINE = ColorFactory.color(4292332990L);
+    /** Default onAccent (MASK_ON_ACCENT). onLargeAccent falls back to the resolved onAccent. */
+    public static final long DEFAULT_ON_ACCENT = ColorFactory.color(4294965742L);
+    /** Default warningSurface (MASK_WARNING_SURFACE). */
+    public static final long DEFAULT_WARNING_SURFACE = ColorFactory.color(4294042558L);
+    /** Default errorSurface (MASK_ERROR_SURFACE). */
+    public static final long DEFAULT_ERROR_SURFACE = ColorFactory.color(4294237652L);
+
     public final boolean dark;
 
     public final NightStyle nightStyle;
@@ -36,6 +74,9 @@
     public final long navigationSelected;
 
     public final long sectionLabel;
+
+    /** The section label color the masked constructor always uses, whatever the mask. */
+    public static final long DEFAULT_SECTION_LABEL = ColorFactory.color(4293117606L);
 
     // ALIASES (other builds' spellings of the colours above, read through PaperTheme): each holds
     // the value of the colour it names, set at the end of the constructor.
@@ -191,14 +232,64 @@
     public final long selected;
     public final long unselected;
 
-    /**
-     * Mask bits 0x1 to 0x10000 follow the seventeen color parameters in order. Two bits do more
-     * than that. 0x20000 makes dark false, and 0x40000 makes nightStyle null instead of Lightbox.
-     * So mask 0 keeps every argument and yields dark true with Lightbox. The raised default copies
-     * the resolved paper. onLargeAccent copies the resolved onAccent, and the navigation colors
-     * copy the resolved canvas, inkMuted and terracottaDark. For example, mask 0x100000 alone puts
-     * the caller's canvas into navigationPaper. sectionLabel ignores the mask and always gets a
-     * fixed color.
+    // MASK BITS of the masked constructor. The seventeen color bits follow the color parameters in order.
+    /** Use DEFAULT_CANVAS for canvas. */
+    public static final int MASK_CANVAS = 0x1;
+    /** Use DEFAULT_PAPER for paper. */
+    public static final int MASK_PAPER = 0x2;
+    /** Copy the resolved paper into raised. */
+    public static final int MASK_RAISED = 0x4;
+    /** Use DEFAULT_INK for ink. */
+    public static final int MASK_INK = 0x8;
+    /** Use DEFAULT_INK_MUTED for inkMuted. */
+    public static final int MASK_INK_MUTED = 0x10;
+    /** Use DEFAULT_TERRACOTTA for terracotta. */
+    public static final int MASK_TERRACOTTA = 0x20;
+    /** Use DEFAULT_TERRACOTTA_SURFACE for terracottaSurface. */
+    public static final int MASK_TERRACOTTA_SURFACE = 0x40;
+    /** Use DEFAULT_TERRACOTTA_DARK for terracottaDark. */
+    public static final int MASK_TERRACOTTA_DARK = 0x80;
+    /** Use DEFAULT_SAGE for sage. */
+    public static final int MASK_SAGE = 0x100;
+    /** Use DEFAULT_SAGE_SURFACE for sageSurface. */
+    public static final int MASK_SAGE_SURFACE = 0x200;
+    /** Use DEFAULT_MUSTARD for mustard. */
+    public static final int MASK_MUSTARD = 0x400;
+    /** Use DEFAULT_KRAFT for kraft. */
+    public static final int MASK_KRAFT = 0x800;
+    /** Use DEFAULT_KRAFT_DARK for kraftDark. */
+    public static final int MASK_KRAFT_DARK = 0x1000;
+    /** Use DEFAULT_HAIRLINE for hairline. */
+    public static final int MASK_HAIRLINE = 0x2000;
+    /** Use DEFAULT_ON_ACCENT for onAccent. */
+    public static final int MASK_ON_ACCENT = 0x4000;
+    /** Use DEFAULT_WARNING_SURFACE for warningSurface. */
+    public static final int MASK_WARNING_SURFACE = 0x8000;
+    /** Use DEFAULT_ERROR_SURFACE for errorSurface. */
+    public static final int MASK_ERROR_SURFACE = 0x10000;
+    /** Make dark false (a clear bit makes it true). */
+    public static final int MASK_LIGHT = 0x20000;
+    /** Make nightStyle null instead of Lightbox. */
+    public static final int MASK_NO_NIGHT_STYLE = 0x40000;
+    /** Copy the resolved onAccent into onLargeAccent. */
+    public static final int MASK_ON_LARGE_ACCENT = 0x80000;
+    /** Copy the resolved canvas into navigationPaper. */
+    public static final int MASK_NAVIGATION_PAPER = 0x100000;
+    /** Copy the resolved inkMuted into navigationInk. */
+    public static final int MASK_NAVIGATION_INK = 0x200000;
+    /** Copy the resolved terracottaDark into navigationSelected. */
+    public static final int MASK_NAVIGATION_SELECTED = 0x400000;
+
+    /**
+     * Mask bits MASK_CANVAS (0x1) to MASK_ERROR_SURFACE (0x10000) follow the seventeen color
+     * parameters in order and substitute the matching DEFAULT_ color. Two bits do more than that.
+     * MASK_LIGHT (0x20000) makes dark false, and MASK_NO_NIGHT_STYLE (0x40000) makes nightStyle null
+     * instead of Lightbox. So mask 0 keeps every argument and yields dark true with Lightbox. The
+     * raised default (MASK_RAISED) copies the resolved paper. MASK_ON_LARGE_ACCENT copies the
+     * resolved onAccent into onLargeAccent, and MASK_NAVIGATION_PAPER, MASK_NAVIGATION_INK and
+     * MASK_NAVIGATION_SELECTED copy the resolved canvas, inkMuted and terracottaDark. For example,
+     * MASK_NAVIGATION_PAPER alone puts the caller's canvas into navigationPaper. sectionLabel ignores
+     * the mask and always gets DEFAULT_SECTION_LABEL.
      */
     public PaperColors(long canvas, long paper, long raised, long ink, long inkMuted,
                        long terracotta, long terracottaSurface, long terracottaDark,
@@ -207,40 +298,48 @@
                        long warningSurface, long errorSurface, long onLargeAccent,
                        long navigationPaper, long navigationInk,
                        long navigationSelected, int mask) {
-        // Each set bit in mask replaces the matching argument with its default color;
+        // Each set bit in mask replaces the matching argument with its default color (see pick);
         // the navigation colors and the large-accent color fall back to other resolved colors.
-        this((mask & 1) != 0 ? ColorFactory.color(4294439138L) : canvas,
-             (mask & 2) != 0 ? ColorFactory.color(4294965742L) : paper,
-             (mask & 4) != 0 ? ((mask & 2) != 0 ? ColorFactory.color(4294965742L) : paper) : raised,
-             (mask & 8) != 0 ? ColorFactory.color(4281017375L) : ink,
-             (mask & 0x10) != 0 ? ColorFactory.color(4284898644L) : inkMuted,
-             (mask & 0x20) != 0 ? ColorFactory.color(4291388739L) : terracotta,
-             (mask & 0x40) != 0 ? ColorFactory.color(4291461731L) : terracottaSurface,
-             (mask & 0x80) != 0 ? ColorFactory.color(4288628011L) : terracottaDark,
-             (mask & 0x100) != 0 ? ColorFactory.color(4286089820L) : sage,
-             (mask & 0x200) != 0 ? ColorFactory.color(4292732367L) : sageSurface,
-             (mask & 0x400) != 0 ? ColorFactory.color(4293049704L) : mustard,
-             (mask & 0x800) != 0 ? ColorFactory.color(4291208568L) : kraft,
-             (mask & 0x1000) != 0 ? ColorFactory.color(4285946941L) : kraftDark,
-             (mask & 0x2000) != 0 ? ColorFactory.color(4292332990L) : hairline,
-             (mask & 0x4000) != 0 ? ColorFactory.color(4294965742L) : onAccent,
-             (mask & 0x8000) != 0 ? ColorFactory.color(4294042558L) : warningSurface,
-             (mask & 0x10000) != 0 ? ColorFactory.color(4294237652L) : errorSurface,
-             (mask & 0x20000) == 0,
-             (mask & 0x40000) != 0 ? null : NightStyle.Lightbox,
-             (mask & 0x80000) != 0
-                     ? ((mask & 0x4000) != 0 ? ColorFactory.color(4294965742L) : onAccent)
-                     : onLargeAccent,
-             (mask & 0x100000) != 0
-                     ? ((mask & 1) != 0 ? ColorFactory.color(4294439138L) : canvas)
-                     : navigationPaper,
-             (mask & 0x200000) != 0
-                     ? ((mask & 0x10) != 0 ? ColorFactory.color(4284898644L) : inkMuted)
-                     : navigationInk,
-             (mask & 0x400000) != 0
-                     ? ((mask & 0x80) != 0 ? ColorFactory.color(4288628011L) : terracottaDark)
-                     : navigationSelected,
-             ColorFactory.color(4293117606L));
+        this(pick(mask, MASK_CANVAS, DEFAULT_CANVAS, canvas),
+             pick(mask, MASK_PAPER, DEFAULT_PAPER, paper),
+             pick(mask, MASK_RAISED, pick(mask, MASK_PAPER, DEFAULT_PAPER, paper), raised),
+             pick(mask, MASK_INK, DEFAULT_INK, ink),
+             pick(mask, MASK_INK_MUTED, DEFAULT_INK_MUTED, inkMuted),
+             pick(mask, MASK_TERRACOTTA, DEFAULT_TERRACOTTA, terracotta),
+             pick(mask, MASK_TERRACOTTA_SURFACE, DEFAULT_TERRACOTTA_SURFACE, terracottaSurface),
+             pick(mask, MASK_TERRACOTTA_DARK, DEFAULT_TERRACOTTA_DARK, terracottaDark),
+             pick(mask, MASK_SAGE, DEFAULT_SAGE, sage),
+             pick(mask, MASK_SAGE_SURFACE, DEFAULT_SAGE_SURFACE, sageSurface),
+             pick(mask, MASK_MUSTARD, DEFAULT_MUSTARD, mustard),
+             pick(mask, MASK_KRAFT, DEFAULT_KRAFT, kraft),
+             pick(mask, MASK_KRAFT_DARK, DEFAULT_KRAFT_DARK, kraftDark),
+             pick(mask, MASK_HAIRLINE, DEFAULT_HAIRLINE, hairline),
+             pick(mask, MASK_ON_ACCENT, DEFAULT_ON_ACCENT, onAccent),
+             pick(mask, MASK_WARNING_SURFACE, DEFAULT_WARNING_SURFACE, warningSurface),
+             pick(mask, MASK_ERROR_SURFACE, DEFAULT_ERROR_SURFACE, errorSurface),
+             (mask & MASK_LIGHT) == 0,
+             (mask & MASK_NO_NIGHT_STYLE) != 0 ? null : NightStyle.Lightbox,
+             pick(mask, MASK_ON_LARGE_ACCENT,
+                     pick(mask, MASK_ON_ACCENT, DEFAULT_ON_ACCENT, onAccent),
+                     onLargeAccent),
+             pick(mask, MASK_NAVIGATION_PAPER,
+                     pick(mask, MASK_CANVAS, DEFAULT_CANVAS, canvas),
+                     navigationPaper),
+             pick(mask, MASK_NAVIGATION_INK,
+                     pick(mask, MASK_INK_MUTED, DEFAULT_INK_MUTED, inkMuted),
+                     navigationInk),
+             pick(mask, MASK_NAVIGATION_SELECTED,
+                     pick(mask, MASK_TERRACOTTA_DARK, DEFAULT_TERRACOTTA_DARK, terracottaDark),
+                     navigationSelected),
+             DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * The rule every color argument of the masked constructor follows: fallback when bit is set in
+     * mask, otherwise the caller's given value.
+     */
+    private static long pick(int mask, int bit, long fallback, long given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     /**
@@ -633,20 +732,29 @@
         return this.dark ? this.terracottaDark : this.terracotta;
     }
 
-    /**
-     * In dark mode this returns a fixed color that no palette field can change. In light mode it
-     * returns sage.
+    /** The secondary text color of every dark palette (see getSecondaryText). */
+    public static final long DARK_SECONDARY_TEXT = ColorFactory.color(4290170278L);
+
+    /**
+     * In dark mode this returns DARK_SECONDARY_TEXT, a fixed color that no palette field can
+     * change. In light mode it returns sage.
      */
     public final long getSecondaryText() {
-        return this.dark ? ColorFactory.color(4290170278L) : this.sage;
-    }
-
-    /**
-     * Dark mode gives black at 56% opacity, light mode gives ink at 30%.
+        return this.dark ? DARK_SECONDARY_TEXT : this.sage;
+    }
+
+    /** Opacity of the dark palette's dimmed overlay (black). */
+    public static final float DARK_SCRIM_ALPHA = 0.56f;
+    /** Opacity of the light palette's dimmed overlay (ink). */
+    public static final float LIGHT_SCRIM_ALPHA = 0.3f;
+
+    /**
+     * Dark mode gives black at DARK_SCRIM_ALPHA (56%) opacity, light mode gives ink at
+     * LIGHT_SCRIM_ALPHA (30%).
      */
     public final long getDimmedPaper() {
         long base = this.dark ? ColorOps.BLACK : this.ink;
-        float alpha = this.dark ? 0.56f : 0.3f;
+        float alpha = this.dark ? DARK_SCRIM_ALPHA : LIGHT_SCRIM_ALPHA;
         return ColorOps.withOpacity(base, alpha);
     }
 }
